The channels fragment base class has no way to run anything at the moment it is first injected. Both `onAttach` overloads are final, and they only flip the `injected` flag silently. A subclass or collaborator that needs the injected state has to guess when it is ready, or poll the public field.

I'd like two things. Subclasses should be able to override a hook, `onInjected`, that runs exactly once after the first injection. Other code should be able to queue work with `runAfterInjection`; that work runs at that same point, or at once if injection has already happened.

The existing attach and context behaviour should stay exactly as it is.

Today both `onAttach` overloads end with the same block. If `injected` is already true they return. Otherwise they set it to true, fetch the generated component, cast it to `channel.ChannelInjector`, cast `this` to `ChannelsFragment`, and call `injector.getClass()`. Nothing else happens, and nothing tells anyone that injection has just taken place.

Both overloads are `final`, so `ChannelsFragment`, which extends this class with `ChannelDM` as its type argument, cannot wrap them to add its own step. The only trace of injection is the public `injected` field. Code that wants to act once the fragment is ready has to read that field at some moment it picks itself, with no guarantee the moment comes after attach.

I want a proper extension point that keeps the current flow intact. It has two parts. The first is a protected `onInjected()` that does nothing by default and runs exactly once, right after the component lookup. The second is a public `runAfterInjection(Runnable)` for code that is not a subclass: it queues the action if injection has not happened yet, or runs it straight away if it has. A read-only `isInjected()` sits beside them, so callers can ask the question without touching the field.

Because both overloads carry the identical injection block, adding the callbacks in two places would invite drift. I am moving the block into one private `injectOnce()`. It keeps the early return on `injected`, the flag assignment, the component cast, the fragment cast and the `getClass()` call in their present order, then calls `onInjected()` and drains the queue.

`onAttach(Activity)` still runs `super.onAttach`, the same-activity check and `ensureContextWrapper()` first, and only then calls `injectOnce()`. `onAttach(Context)` likewise calls `super.onAttach` and `ensureContextWrapper()` before it. The comment above the old block said that the component lookup "below" happens on the first attach only. That is no longer literally true, so I am rewording it to say both overloads go through `injectOnce`.

One alternative the code itself suggests is to drop `final` from the `onAttach` overloads and let `ChannelsFragment` override them. I am not taking it. A subclass override could forget to call super, skip the retained-fragment check, or run before the context wrapper exists. The guarantees these methods provide would then depend on every subclass getting it right.

Another alternative is to stop there and tell callers to read `injected` directly. That answers "has it happened" but not "tell me when it happens". The queue is what closes that gap for code that registers before the first attach.

The order inside `injectOnce` matters. `injected` is set to true before `onInjected()` and before the queued actions run. Any `runAfterInjection` call made from inside the hook or from inside a queued action therefore sees `injected` as true and runs at once rather than being queued and lost. The subclass hook runs before queued outside actions, so a subclass can finish its own setup before others build on it.

Before walking the queue I copy it into a fresh `ArrayList` and clear the field. This keeps each action from running twice if the fragment were ever injected again. It also means the loop never iterates the list that callers add to. With `injected` already true, adding should not happen at that point anyway, so the copy is defensive.

For threading, I am using a plain `ArrayList` with no lock, unlike `componentLock` around the component manager. Fragment attach and most fragment setup happen on the main thread, so registrations and the drain are expected there. The method comment states that an already-injected fragment runs the action on the calling thread. I am not adding a null check on the action. A null would fail when run, which is the same as passing a null `Runnable` anywhere else.

Edge cases follow from the existing flag. Suppose the activity path finds a wrapper built for a different activity. Then `Checks.check` receives false and probably throws before `ensureContextWrapper()` and `injectOnce()` are reached, so no callbacks fire for that failed attach. Because the framework may call both overloads during one attach, the shared flag still ensures the lookup and the callbacks happen once, whichever overload runs first.

Here is a concrete case. Take a fresh fragment where some code calls `runAfterInjection(r1)`, and then the fragment is attached through `onAttach(Context)`. Under the present lines the attach sets `injected` to true and calls `injector.getClass()`, and there is no `r1` mechanism at all. Under the new lines `r1` sits in the queue until that attach. `injectOnce()` sets `injected` to true, looks up the component, calls `onInjected()`, then runs `r1` and empties the queue. A later `runAfterInjection(r2)` finds `injected` true and runs `r2` immediately. A second attach returns early from `injectOnce()`, so neither `onInjected()` nor `r1` runs again.

I also need `java.util.ArrayList` and `java.util.List` imported, and the file's header comment extended to mention the hook and the queue. Nothing else changes: `getContext()`, `ensureContextWrapper()`, `generatedComponent()`, the view-model factory and `onGetLayoutInflater` stay exactly as they are.

A test should pin several things. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once across repeated attaches and across both overloads. Actions queued before attach run once, in registration order, after `onInjected()`. Actions registered after injection, including from inside `onInjected()`, run immediately. A second attach triggers no callbacks.

@@ -4,7 +4,8 @@
  * is created on the first attach or the first getContext call and then reused. onAttach checks
  * that a re-attach uses the same activity and marks the fragment injected only once, while the
  * layout inflater and default view-model factory are both passed through helpers that receive this
- * fragment.
+ * fragment. Subclasses can override a hook that runs once after the first injection, and other
+ * code can queue actions that run at that point, or at once if injection already happened.
  */
 package zalnelia.coroutines;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.f1_2;
 
@@ -28,6 +32,9 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     public boolean injected = false;
+    // Actions queued by runAfterInjection before the first attach; they run once, right after
+    // onInjected, and the list is emptied so nothing runs twice.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -82,28 +89,16 @@
         }
         Checks.check(!z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes the component lookup below happen on the first attach only, and
-        // both onAttach overloads share it, so whichever runs first does the lookup.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        channel.ChannelInjector injector = (channel.ChannelInjector) generatedComponent();
-        ChannelsFragment channelsFragment = (ChannelsFragment) this;
-        injector.getClass();
+        // Both onAttach overloads go through injectOnce, so whichever runs first does the
+        // component lookup and fires the injection callbacks.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        channel.ChannelInjector injector = (channel.ChannelInjector) generatedComponent();
-        ChannelsFragment channelsFragment = (ChannelsFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -113,4 +108,49 @@
         // contextWrapper, which is cached.
         return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns whether the first attach has already performed the component lookup.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the given action once the fragment has been injected. If injection already happened,
+     * the action runs immediately on the calling thread; otherwise it is queued and runs on the
+     * first attach, after onInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the first attach has looked up the component. Subclasses can
+     * override this to run setup that needs the injected state; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        channel.ChannelInjector injector = (channel.ChannelInjector) generatedComponent();
+        ChannelsFragment channelsFragment = (ChannelsFragment) this;
+        injector.getClass();
+        onInjected();
+        // Copy and clear first so the loop never walks the list callers add to; with injected
+        // already true, runAfterInjection calls made from these actions run at once instead.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
